The player-facing tests mostly check ordinary cases and leave the limits open. A visor that is nearly or completely full, a star at right ascension zero or near the end of the circle, a pet that needs less healing than a dust gives, a drone with nothing stored on it, and milestones granted at the edge of their range can all go wrong unnoticed. The out-of-range milestone check never looks at the player's missions. Cover these limits, along with near-miss milestone names and repeated revocation, without weakening any existing check or changing game behaviour.

The tests around these places pin the middle of each rule and say little about its ends. The tablet tooltip is read for one star, the position-based milestone is tried at one far point and one very near point, and the off-hand click on the pet is checked only for its return value. Code that is right in the middle can still be wrong where a value reaches zero, reaches its maximum or runs out, and that is where I want checks.

The clearest gap is the milestone granted by position. With the player at 700.5, the block at x 740 is 39.5 blocks away along that axis and the call must return false; the one at x 702 is 1.5 away and must return true. The following check only asks whether the completed list contains tier_3. If the far call returned false but still granted the mission, the near call would come next, the contains check would pass, and nobody would notice. Comparing the whole list with tier_2 straight after the far call closes that hole.

The same two points also leave the range very loose. Any limit from about 2 blocks to about 39 satisfies both, although the comment speaks of 32. I want points much nearer the limit. With a player at 920.5, a block at x 950 is about 29.5 away and one at x 955 about 34.5, so a limit has to fall between those to pass. I stay off exactly 32 on purpose: whether the code measures from the block corner or its centre, and whether it compares strictly, still has to be checked, and I do not want a test to settle that by accident.

Position grants also need a case with two candidates. I place one player at 900.5 and another at 920.5. A block at x 905 is 4.5 from the first and 15.5 from the second, so both are in range and only the nearer may receive tier_3. The block at x 950 is 49.5 from the first, so tier_2 belongs to the second alone. Comparing complete lists for both players catches a grant that goes to everyone in range, which a contains check on one player would miss.

The tablet tooltip is the simplest example with numbers. The present star at 97.5 degrees gives 97.5 / 15 = 6.5 hours, so the text must hold AR 06h 30m, Dec -20. At 0 degrees the expected text is AR 00h 00m, which checks zero and its padding. At 352.5 degrees it is 23.5 hours, so AR 23h 30m, which checks the last hour of the circle. Both divide exactly in a float, so the expected text does not depend on rounding.

I considered a value such as 359.99, where rounding might produce a minute of 60 or an hour of 24. The intended result there is a decision for the item and not something these lines settle, so I leave it out. The same goes for a positive declination: the sign may or may not be printed, so the new stars keep -20. A tablet with no star should show no declination at all, which mirrors how an unset cell is treated, and I check that before the first star is stored.

The cell tooltip gets its upper end too. At life 0.456 it must show 46; at life 1 it must show 100 while still naming its star type. I do not assert anything for life 0, because an exhausted cell may well be described in different words and I would only be guessing at them.

For the solar charger, the interesting input is a visor with less room than one tick of charge. I fill it through its energy capability to one unit short of its maximum, in a loop because a single call may accept only part of what is offered. One tick must bring it exactly to the maximum, and ten more must leave it there. The loop ends because it offers only the remaining room and stops once nothing is accepted. The precondition is asserted, so a visor that refuses external energy fails clearly and not in a misleading later line.

That test ticks ten times before the visor goes into the inventory, so that daylight and the player's new position have taken effect. It clears the inventory at the end, because the player is shared and a held charger could affect whatever runs next. The header comment speaks of a single solar-charger test, so it has to change, and so does its claim that every test reuses the static player.

For the drone, the missing case is a stack on which nothing has been stored. It should deploy with the configured energy and at full health, since that is the sensible meaning of a new item. I give this test its own player, because I have not checked whether an owner may have only one drone out, and a second one for the shared player could turn the test into one about that rule. Both values are probably the defaults the item applies, and the test makes that a promise.

On the pet, the off-hand click is currently required to return PASS, but a click that healed the pet, spent dust and still returned PASS would satisfy that. I put two dust in the off hand with the pet one point below full, and require PASS, two dust and the same health. The off hand is emptied afterwards. The hand is probably tested first, in which case this already holds.

The other pet limits are about running out and overfilling. Taming with a single dust must leave the hand empty. One dust on a pet missing a single point must bring it exactly to its maximum, still cost one, and not make it sit. A stranger's empty-handed click must neither seat the pet nor change its owner. I set health directly and do not hurt the pet, since repeated hits can be absorbed by the short invulnerability after damage and would blur the starting value.

Revocation has its own ends. After tier_2 is taken back, the last list must hold only tier_3. Revoking it again changes nothing, so no new list should go out, and milestones spelled almost right, TIER_2 and tier_, must not match either. Then earning tier_2 again must work and resend a list with both missions. I check that one by size and containment, since the order after a mission is regained is not something I want to fix.

I prefer separate tests for most of this over widening the existing ones, because a failure then names the limit that broke. The players that join in the new tests come from one small helper, so each is placed and put into survival the same way. No production class changes. If any of these expectations fails, the right response is to look at the rule in the game code and not to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Tests player-facing items, the alien pet and missions against one shared host. The host is
  * booted once with Curios loaded, and the player is put in survival mode. Every test reuses the
- * static level and player, and several tests move the player to separate coordinates so their
- * blocks and entities stay apart. The solar-charger test empties the inventory and curio slot when
- * it finishes. Tooltip text is read through ayuda, and the latest mission list sent to a client is
- * read through ultimas.
+ * static level and most reuse the static player; several tests move the player to separate
+ * coordinates so their blocks and entities stay apart, and some let players of their own join
+ * through entrar. The solar-charger tests empty the inventory, and the curio slot if they used it,
+ * when they finish. Tooltip text is read through ayuda, and the latest mission list sent to a
+ * client is read through ultimas.
  */
 package com.velnevex.celestech.jugador;
 
@@ -90,7 +91,34 @@
                 .map(Component::getString).collect(Collectors.joining("\n"));
     }
 
+    /** Lets a new player with this name join the shared host, in survival mode. */
+    private static ServerPlayer entrar(String nombre) {
+        ServerPlayer p = new ServerPlayer(a.servidor(), n, nombre);
+        a.servidor().getPlayerList().placeNewPlayer(p);
+        p.setGameMode(GameType.SURVIVAL);
+        return p;
+    }
+
     // ---- Dron de combate, cargador solar, módulo de rastreo antiguo y ayudas ----
+
+    @Test
+    void dronSinDatosSeDespliegaEntero() {
+        // Nothing is stored on this stack, so the drone must come out with the configured energy
+        // and at full health. It has its own player, apart from any drone of the shared one.
+        ServerPlayer p = entrar("Piloto");
+        ItemStack dron = new ItemStack(ModItems.DRON_COMBATE.get());
+        p.teleportTo(140.5, -60, 96.5);
+        p.setItemInHand(InteractionHand.MAIN_HAND, dron);
+        BlockPos suelo = new BlockPos(140, -61, 100);
+        p.gameMode.useItemOn(p, n, dron, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(suelo).add(0, 0.5, 0), Direction.UP, suelo, false));
+        List<DronCombate> l = n.getEntitiesOfClass(DronCombate.class, new AABB(suelo).inflate(2));
+        assertEquals(1, l.size());
+        assertEquals(com.velnevex.celestech.Configuracion.dronEnergia(), l.get(0).energia());
+        assertEquals(l.get(0).getMaxHealth(), l.get(0).getHealth());
+        assertEquals(p.getUUID(), l.get(0).propietario());
+        assertTrue(p.getMainHandItem().isEmpty());
+    }
 
     @Test
     void dronDeCombateSeDespliegaConSuEnergiaYSalud() {
@@ -163,6 +191,34 @@
     }
 
     @Test
+    void cargadorSolarNoPasaDelTopeDelVisor() {
+        ItemStack visor = new ItemStack(ModItems.GAFAS_ESTELARES.get());
+        IEnergyStorage ev = visor.getCapability(Capabilities.EnergyStorage.ITEM);
+        int tope = ev.getMaxEnergyStored();
+        // Filled to one unit short of the maximum. One call may accept only part of the energy, so
+        // the rest is offered again until nothing more goes in.
+        int recibido;
+        do {
+            recibido = ev.receiveEnergy(tope - 1 - ev.getEnergyStored(), false);
+        } while (recibido > 0);
+        assertEquals(tope - 1, ev.getEnergyStored());
+
+        j.getInventory().clearContent();
+        j.teleportTo(340.5, -60, 340.5);
+        j.getInventory().selected = 0;
+        j.getInventory().setItem(0, new ItemStack(ModItems.CARGADOR_SOLAR.get()));
+        n.setDayTime(6000);
+        a.tick(10);
+        // The first tick fills the last unit, and the following ones must not go past the maximum.
+        j.getInventory().setItem(5, visor);
+        a.tick(1);
+        assertEquals(tope, ev.getEnergyStored());
+        a.tick(10);
+        assertEquals(tope, ev.getEnergyStored());
+        j.getInventory().clearContent();
+    }
+
+    @Test
     void moduloAntiguoSeCambiaPorElChipYLasAyudasDeLosDatos() {
         // Using a stack of 5 old tracking modules must turn it into 5 tier-1 tracking chips in the
         // same hand.
@@ -186,12 +242,23 @@
         celda.set(ModComponentes.VIDA.get(), 0.456f);
         String t = ayuda(celda);
         assertTrue(t.contains("Yellow Dwarf") && t.contains("46"), t);
+        // A cell with its whole life left shows 100.
+        celda.set(ModComponentes.VIDA.get(), 1f);
+        t = ayuda(celda);
+        assertTrue(t.contains("Yellow Dwarf") && t.contains("100"), t);
 
         ItemStack tableta = new ItemStack(ModItems.TABLETA_ESTELAR.get());
+        // Without a star there are no coordinates to show.
+        assertFalse(ayuda(tableta).contains("Dec "), ayuda(tableta));
         // Right ascension 97.5 degrees is 97.5 / 15 = 6.5 hours, written 06h 30m. Declination -20
         // appears as given.
         tableta.set(ModComponentes.ESTRELLA.get(), new DatosEstrella(7, TipoAstro.ENANA_AMARILLA, 97.5f, -20f, 0L, false));
         assertTrue(ayuda(tableta).contains("AR 06h 30m, Dec -20"), ayuda(tableta));
+        // Both ends of the circle: 0 degrees is 00h 00m, and 352.5 degrees is 23.5 hours.
+        tableta.set(ModComponentes.ESTRELLA.get(), new DatosEstrella(7, TipoAstro.ENANA_AMARILLA, 0f, -20f, 0L, false));
+        assertTrue(ayuda(tableta).contains("AR 00h 00m, Dec -20"), ayuda(tableta));
+        tableta.set(ModComponentes.ESTRELLA.get(), new DatosEstrella(7, TipoAstro.ENANA_AMARILLA, 352.5f, -20f, 0L, false));
+        assertTrue(ayuda(tableta).contains("AR 23h 30m, Dec -20"), ayuda(tableta));
     }
 
     // ---- Mascota alien ----
@@ -276,6 +343,42 @@
         assertEquals(InteractionResult.PASS, m.interact(j, InteractionHand.OFF_HAND));
     }
 
+    @Test
+    void mascotaLimites() {
+        AlienMascota m = ModEntidades.ALIEN_MASCOTA.get().create(n);
+        m.moveTo(540.5, -60, 500.5, 0, 0);
+        n.addFreshEntity(m);
+        // El último polvo también la doma, y deja la mano vacía.
+        j.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLOWSTONE_DUST));
+        m.interact(j, InteractionHand.MAIN_HAND);
+        assertTrue(m.esDueno(j));
+        assertTrue(j.getMainHandItem().isEmpty());
+
+        // Si le falta menos de lo que cura un polvo, se queda en su máximo y el polvo se gasta.
+        m.setHealth(m.getMaxHealth() - 1f);
+        j.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLOWSTONE_DUST, 2));
+        m.interact(j, InteractionHand.MAIN_HAND);
+        assertEquals(m.getMaxHealth(), m.getHealth());
+        assertEquals(1, j.getMainHandItem().getCount());
+        assertFalse(m.isOrderedToSit());
+
+        // Con el polvo en la otra mano, ni cura ni gasta.
+        m.setHealth(m.getMaxHealth() - 1f);
+        j.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.GLOWSTONE_DUST, 2));
+        assertEquals(InteractionResult.PASS, m.interact(j, InteractionHand.OFF_HAND));
+        assertEquals(2, j.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertEquals(m.getMaxHealth() - 1f, m.getHealth());
+        j.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+
+        // Un ajeno con la mano vacía tampoco la sienta ni se la queda.
+        ServerPlayer otro = entrar("Forastero");
+        otro.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        m.interact(otro, InteractionHand.MAIN_HAND);
+        assertFalse(m.isOrderedToSit());
+        assertTrue(m.esDueno(j));
+        assertFalse(m.esDueno(otro));
+    }
+
     // ---- Misiones ----
 
     private static List<String> ultimas(ServerPlayer p) {
@@ -329,6 +432,8 @@
         // which is beyond 32, so nothing is granted. At (702,-60,700) p is under 2 blocks away, so
         // tier_3 goes to p.
         assertFalse(Hitos.dar(n, null, new BlockPos(740, -60, 700), "tier_3"));
+        // Neither the call without a player nor the one out of range may have granted tier_3.
+        assertEquals(List.of("tier_2"), EventosMisiones.completadas(p));
         assertTrue(Hitos.dar(n, null, new BlockPos(702, -60, 700), "tier_3"));
         assertTrue(EventosMisiones.completadas(p).contains("tier_3"));
         // Retirar una misión reenvía la lista sin ella.
@@ -338,5 +443,35 @@
         // tier_3.
         p.getAdvancements().revoke(h, "hito");
         assertEquals(List.of("tier_3"), ultimas(p));
+        // Retirarla otra vez, o dar un hito que solo se le parece, no cambia ni manda nada.
+        int trasRetirar = a.recibidos(p).size();
+        p.getAdvancements().revoke(h, "hito");
+        Hitos.dar(p, "TIER_2");
+        Hitos.dar(p, "tier_");
+        assertEquals(List.of("tier_3"), EventosMisiones.completadas(p));
+        assertEquals(trasRetirar, a.recibidos(p).size());
+        // Una misión retirada se puede volver a ganar.
+        Hitos.dar(p, "tier_2");
+        assertEquals(2, ultimas(p).size());
+        assertTrue(ultimas(p).containsAll(List.of("tier_2", "tier_3")));
+    }
+
+    @Test
+    void misionesPorLugarVanSoloAlMasCercano() {
+        ServerPlayer cerca = entrar("Cercano");
+        ServerPlayer lejos = entrar("Lejano");
+        cerca.teleportTo(900.5, -60, 900.5);
+        lejos.teleportTo(920.5, -60, 900.5);
+        // Both are within 32 blocks of x 905, but only the nearer one gets the mission.
+        assertTrue(Hitos.dar(n, null, new BlockPos(905, -60, 900), "tier_3"));
+        assertEquals(List.of("tier_3"), EventosMisiones.completadas(cerca));
+        assertEquals(List.of(), EventosMisiones.completadas(lejos));
+        // x 950 is about 30 blocks from lejos, just inside the range, and about 50 from cerca.
+        assertTrue(Hitos.dar(n, null, new BlockPos(950, -60, 900), "tier_2"));
+        assertEquals(List.of("tier_2"), EventosMisiones.completadas(lejos));
+        // x 955 is about 35 blocks from lejos, just outside it.
+        assertFalse(Hitos.dar(n, null, new BlockPos(955, -60, 900), "tier_3"));
+        assertEquals(List.of("tier_2"), EventosMisiones.completadas(lejos));
+        assertEquals(List.of("tier_3"), EventosMisiones.completadas(cerca));
     }
 }
